The appearance UI test only checks the status bar after dark mode has been chosen, so it would also pass if the bar had looked dark from the start. It also covers a single path: mode first, palette second, in an activity that is never recreated. We want the test to prove that the bar really changes from light to dark, that choosing a palette leaves the mode alone whichever is chosen first, and that dark mode survives activity recreation.

The present test opens Diseño, taps "Oscuro" and "Esmeralda", waits until the stored value equals `Apariencia("oscuro", "esmeralda")`, and then waits until `isAppearanceLightStatusBars` is false. Nothing reads that flag before the first tap. The flag is a plain boolean that is also false on a window whose appearance nobody has set, so the wait describes a final state and not a change.

Suppose the app stored the appearance correctly but never touched the status bar, and the flag was false from the beginning. The present condition is `!false`, which is true, so the wait ends at once and the test passes. If I first require the light state, the condition becomes `false != false`, which is false, so `waitUntil` runs out its 10 seconds and the test fails as it should. In a healthy app the flag starts as true, so `true != false` lets the first wait through. After "Oscuro" the flag is false, and `false != true` lets the second one through.

I therefore want one helper, `esperarBarra(temaOscuro)`, which compares the flag with the expected theme, and one opening step that reaches Diseño and checks the light state on arrival. Putting that check in the shared opening step means that no test can reach its dark assertion without having seen the light one. This assumes that a fresh demo starts with a light theme. That is probably so, because the only qualifiers in the class set the screen size and do not ask for night mode, but it still has to be checked against the default appearance.

The second gap is the order of the taps. Today the palette is always chosen after the mode, which would reveal a palette choice that resets the mode, but not a mode choice that resets the palette. A test in the opposite order covers that. It taps "Esmeralda", waits until the stored value differs from the initial one, and checks that the bar is still light. Then it taps "Oscuro" and expects the same `Apariencia("oscuro", "esmeralda")`. Waiting for the stored value between the taps matters, because the write may finish after the tap returns. I compare whole `Apariencia` values and do not read its properties, since the test only relies on its constructor and equality so far.

The third gap is recreation. The present code takes `regla.activity.window` once and keeps it in a local variable, which is fine while there is only one activity but would point to a dead window after a recreation. For this reason `esperarBarra` has to read the window again each time its condition runs. The recreation itself goes through the scenario that the compose rule already holds, so the rule goes on handing out the current activity.

A new window can start with the flag at false, which is also the value that the recreation test expects. I call `waitForIdle()` before checking, so that the first composition can apply its theme. If the app had forgotten dark mode, that composition would set the flag to true and the wait would fail. The check would be weaker if the app drew nothing until the appearance had loaded. I also do not look for "Oscuro" on screen after the recreation, because whether the navigation returns to Diseño is a separate question.

All the existing checks stay: the stored value, the dark bar and the selected "Oscuro" node. I do not add a selected check for "Esmeralda", because I would first have to confirm that the palette options expose selection semantics. The class comment only mentions switching to dark, so it should now speak of choosing both mode and palette.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Diseño: el usuario entra por la demo, va a Menú → Configuración → Diseño y pasa a oscuro. */
+/** Diseño: el usuario entra por la demo, va a Menú → Configuración → Diseño y elige modo y paleta. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class AparienciaUiTest {
@@ -35,6 +35,22 @@
     @get:Rule(order = 1)
     val regla = createAndroidComposeRule<MainActivity>()
 
+    private fun guardada() = runBlocking { contenedor().config.observarApariencia().first() }
+
+    /** El tema oscuro pone los íconos claros en la barra. La ventana se relee: al recrear la actividad es otra. */
+    private fun esperarBarra(temaOscuro: Boolean) = regla.waitUntil(10_000) {
+        val ventana = regla.activity.window
+        WindowCompat.getInsetsController(ventana, ventana.decorView).isAppearanceLightStatusBars != temaOscuro
+    }
+
+    /** Parte siempre del tema claro, para que ver después el oscuro pruebe un cambio. */
+    private fun abrirDisenoEnClaro() {
+        tocar("Menú")
+        tocar("Configuración")
+        tocar("Diseño")
+        esperarBarra(temaOscuro = false)
+    }
+
     private fun tocar(texto: String) {
         regla.waitUntil(20_000) { regla.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
         regla.onAllNodesWithText(texto).onFirst().performClick()
@@ -43,17 +59,33 @@
 
     @Test
     fun modoOscuroYOtraPaletaSeAplicanALaPantalla() {
-        tocar("Menú")
-        tocar("Configuración")
-        tocar("Diseño")
+        abrirDisenoEnClaro()
         tocar("Oscuro")
         tocar("Esmeralda")
-        regla.waitUntil(10_000) {
-            runBlocking { contenedor().config.observarApariencia().first() } == Apariencia("oscuro", "esmeralda")
-        }
-        // El tema oscuro pone los íconos claros en la barra de estado.
-        val ventana = regla.activity.window
-        regla.waitUntil(10_000) { !WindowCompat.getInsetsController(ventana, ventana.decorView).isAppearanceLightStatusBars }
+        regla.waitUntil(10_000) { guardada() == Apariencia("oscuro", "esmeralda") }
+        esperarBarra(temaOscuro = true)
         regla.waitUntil(10_000) { regla.onAllNodes(hasText("Oscuro") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun elegirPrimeroLaPaletaNoCambiaElModoNiSePierde() {
+        abrirDisenoEnClaro()
+        val inicial = guardada()
+        tocar("Esmeralda")
+        regla.waitUntil(10_000) { guardada() != inicial }
+        esperarBarra(temaOscuro = false)
+        tocar("Oscuro")
+        regla.waitUntil(10_000) { guardada() == Apariencia("oscuro", "esmeralda") }
+    }
+
+    @Test
+    fun elModoOscuroSigueAlRecrearLaActividad() {
+        abrirDisenoEnClaro()
+        tocar("Oscuro")
+        esperarBarra(temaOscuro = true)
+        regla.activityRule.scenario.recreate()
+        // Primero se compone la ventana nueva; recién ahí la barra refleja el tema.
+        regla.waitForIdle()
+        esperarBarra(temaOscuro = true)
+    }
 }
